A new UserBase reports a different PHONE depending on whether anyone has already called getPHONE. A fresh instance prints PHONE='null' in toString, but prints PHONE='' after one read, because the getter quietly rewrites the field. The same happens after setPHONE(null) and after reading back a serialized user. As a result, a plain read changes the object and its serialized form.

A missing phone should always be held as an empty string from the moment it appears. getPHONE should then be a plain read. toString will consistently print PHONE='' when no phone is known.

Today getPHONE is the one accessor in the class with logic. When PHONE is null it assigns "" to the field and then returns it. Callers get a non-null value, which is what the live-login request in the study-course screen relies on when it passes userBase.getPHONE() along. The cost is that the normalisation happens lazily, inside a read. The object's state depends on its read history rather than on what was stored in it.

That shows up directly in toString, which concatenates the raw PHONE field. Take an instance fresh from new UserBase(), which is how the auth manager creates one. Before anyone calls getPHONE, toString contains PHONE='null'. After a single getPHONE call, the same instance prints PHONE=''. The comment above getPHONE even documents this ("after the first call"), so it is known behaviour, but it is still a getter with a side effect. Two logs of the same unchanged user can disagree.

The setter reopens the gap every time. setPHONE stores null as given, and its comment says so: the next getPHONE call turns it back into "". The serialized form has the same weakness. Writing an instance out stores whatever PHONE happens to hold at that moment, null or "", depending on whether the getter ran first. The class is meant to be written out and read back under the pinned serialVersionUID. So the bytes for an otherwise identical user differ by read history, and an instance read back can arrive with a null phone again.

The root cause is that "no phone" has two representations, null and "", and the code only converts at read time. The fix I want is a single representation, held as an invariant on the field. Every way a value can enter PHONE should store "" in place of null. Then getPHONE needs no logic and can simply return the field.

There are three entry points. The first is construction, which I cover by initialising the field to "" in its declaration. The second is setPHONE, which should turn a null argument into "" before storing it. I keep the same if-null shape the getter uses today, so the style of the class stays recognisable. The third is deserialization. Field initialisers do not run when a Serializable instance is read back, because the constructor of a serializable class is skipped. An initialiser alone therefore does not protect data written while PHONE was still null. A private readObject that calls defaultReadObject and then replaces a null PHONE with "" closes that path.

I considered the smaller alternative of keeping the getter's check but not assigning, returning PHONE == null ? "" : PHONE. That makes the getter pure, but it leaves the field null. toString would then always print PHONE='null' while getPHONE returns "", and serialization would keep carrying both representations. Patching toString to print "" for a null PHONE would hide the symptom in one place only. Holding the invariant on the field fixes all of these at once and keeps toString's plain concatenation honest.

Adding readObject does not change the stored format. defaultReadObject reads exactly the same fields as before, and the serialVersionUID is pinned explicitly, so a custom readObject does not shift it. Data written by older builds, with either null or "" in PHONE, still reads back. Data written from now on will carry "" where it used to sometimes carry null, which any reader of this class already accepts as a String value. I add no writeObject, since the invariant guarantees what gets written.

Callers see no difference from getPHONE: it returned "" for a missing phone before and still does, and returns the stored value otherwise. The only caller-visible change is in toString. An instance whose getter was never called now prints PHONE='' instead of PHONE='null'. That is the consistency the change is for, so the task names it. The other fields are untouched: a null NICKNAME, TOKEN or any other field still prints as 'null', and PHOTO01 stays out of toString.

A few comments become false and need mending. The header comment says the only getter with logic is getPHONE and that it keeps its change. It now has to say that PHONE is kept free of null by the constructor, setPHONE and deserialization, and that getPHONE only reads. The comments on getPHONE and setPHONE describe the old lazy rewrite and get replaced. The toString comment says a null field prints as 'null'. That stays true in general, but I add that PHONE is never null and prints PHONE='' when no phone is known. Two imports are needed for readObject's signature: java.io.IOException and java.io.ObjectInputStream.

Some edge cases. setPHONE("") stores "" as before. setPHONE("13800000000") stores and returns that string unchanged. There is no trimming or other reshaping; only null is mapped. Concurrent reads no longer race on a write inside getPHONE, since the getter does not write. An instance read back from a stream written before this change, with PHONE null, now has "" right after deserialization. Under the current lines it keeps null until someone calls getPHONE.

Tests should pin down four things. First, new UserBase().toString() contains PHONE='' without any prior getPHONE call. Second, calling getPHONE leaves toString unchanged. Third, setPHONE(null) followed by toString shows PHONE='' and getPHONE returns "". Fourth, a serialization round trip of an instance keeps PHONE as "" and other fields as set. A stream produced from an instance whose PHONE field was forced to null should deserialize with getPHONE returning "" and toString printing PHONE=''. It is also worth asserting that a non-null phone survives setPHONE, getPHONE and a round trip byte for byte.

@@ -1,13 +1,16 @@
 /*
  * Carries one user's profile and session details, from region, grade and school through USERNAME,
  * PASSWORD and TOKEN, all as plain strings. Unlike the file entities, its setters return nothing,
- * so fields are set one statement at a time. The only getter with logic is getPHONE, which turns a
- * missing phone into an empty string and keeps that change. Being Serializable with a fixed
+ * so fields are set one statement at a time. PHONE is the one field kept free of null: the
+ * constructor, setPHONE and deserialization all store an empty string in place of a missing phone,
+ * so getPHONE only reads it and reading never changes the instance. Being Serializable with a fixed
  * serialVersionUID, an instance can be written out and read back as long as the field set stays
  * compatible.
  */
 package custom.base.entity.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserBase implements  Serializable{
@@ -23,7 +26,7 @@
     private String curUser;
     private String IP;
     private String NICKNAME;
-    private String PHONE;
+    private String PHONE = "";// never null; "" when no phone is known
     private String APPUSERINFO_ID;
     private String LAST_LOGINDATE;
     private String SEX;
@@ -109,20 +112,21 @@
     }
 
     /**
-     * Replaces a null PHONE with "" in the field itself, so callers never get null here, and
-     * toString prints PHONE='' instead of PHONE='null' after the first call.
+     * Returns PHONE as stored. The field never holds null, so callers never get null here and
+     * reading it changes nothing about the instance.
      */
     public String getPHONE() {
+        return PHONE;
+    }
+
+    /**
+     * Stores "" in place of null, so a missing phone looks the same whether it was never set,
+     * cleared through this setter or read back from a serialized instance.
+     */
+    public void setPHONE(String PHONE) {
         if(PHONE ==null){
             PHONE = "";
         }
-        return PHONE;
-    }
-
-    /**
-     * Accepts null again; the next getPHONE call turns it back into "".
-     */
-    public void setPHONE(String PHONE) {
         this.PHONE = PHONE;
     }
 
@@ -191,9 +195,22 @@
     }
 
     /**
+     * Field initialisers do not run when an instance is read back, so data written while PHONE was
+     * still null would otherwise come back with a null phone. The stored form is read exactly as
+     * before; only a missing phone is turned into "" afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(PHONE ==null){
+            PHONE = "";
+        }
+    }
+
+    /**
      * Joins sixteen fields in declaration order, PASSWORD and TOKEN included, each as
      * name='value'; a null field prints as 'null' because string concatenation renders null that
-     * way.
+     * way. PHONE is never null, so it prints as PHONE='' whenever no phone is known, whether or
+     * not getPHONE has been called.
      */
     @Override
     public String toString() {
